On the mine screen header, the seasonal avatar view does not recover once an avatar image has been loaded into it. If setChristmasAvatar is later called with isChristmas true, the user sees the previously loaded image at its forced 52 by 52 size instead of the seasonal picture, and an image still on its way can land on top of it. Asking for the seasonal avatar should always give the view's own picture and dimensions, whatever was shown before. Loading a given avatar, hiding the view and the recorded SpData status should keep working as they do now.

setChristmasAvatar has three outcomes: show the seasonal avatar, load a given avatar URL into the same view, or hide it. All three share the single view mineAvatarChristmas, and only the loading outcome alters what that view holds. It overwrites the width and height in the layout params and hands the view to the image loader. Nothing ever undoes that.

The seasonal branch is where this shows. Its whole body today is setVisibility(VISIBLE), so it relies on the view still being in the state it has before any load. That holds for the first call on a fresh header and stops holding after the first non-empty avatar. The method's result therefore depends on call history, which its two parameters give no hint of.

Take a concrete sequence. Suppose the view starts with width 180, height 120 and a seasonal drawable S. A call with false and a URL for image A sets both dimensions to the pixel value of 52 dp, say 156 on a density 3 screen, and A arrives. A call with true and null then only makes the view visible, so the header shows A at 156 by 156. With the new code the same second call puts S back, sets 180 by 120, and then makes the view visible.

There is a timing variant too. If the second call comes while A is still loading, resetting the drawable alone is not enough, because the load finishes afterwards and paints A over S. So the pending request has to be cancelled as well as the visible result undone. Glide offers exactly this through clear on a view, and the class already builds Glide request options, so calling it introduces no new library.

Order matters inside the restore step. Clearing a Glide request on an image view also resets the drawable and gives the bitmap back to Glide for reuse. If I set S first and cleared second, the clear would wipe S. So the clear comes first, then the drawable, then the size.

For the clear I use the application context. The seasonal branch needs no request manager today, and Glide refuses an activity that is already destroyed, so passing the view's context straight in could make a harmless call throw. Glide finds the request through the view and passes it to whichever manager owns it, so the application-level manager can do the cancelling. This assumes the project's image loader targets the view itself, which it probably does since the view is what it receives; that still has to be checked, because a detached target would not be cancelled.

Next is when to capture the original state. Doing it right after inflation is tempting, but anything that sets the image between inflation and the first load, a pending data binding pass for instance, would be missed. Capturing just before the first load records exactly what the seasonal branch shows at that moment, which is the behaviour I want to preserve. The capture must not run again while a loaded avatar is in place, or it would record A and 156 as the originals. A boolean, avatarRequested, guards that.

I store the raw layout params values rather than the measured width and height. Params can hold the negative wrap_content or match_parent markers, and restoring measured pixels would freeze a view that is meant to size itself. Only width and height are overwritten by the load path, so only those two need saving; margins are never touched.

An alternative would be a second image view for loaded avatars, so the two pictures never compete. That means changing the layout and its generated binding, and keeping two overlapping views aligned, for a problem that four small private fields solve. Another would be pointing the seasonal branch at a drawable resource directly, but that duplicates in Java a choice that probably belongs to the layout, and it still leaves the size to be repaired separately.

The hide branch I deliberately leave as a plain INVISIBLE. Restoring there would look tidy, but INVISIBLE keeps the view's space, so going back from 156 by 156 to 180 by 120 while hidden would shift the header where it does not shift today. The boolean stays true through hiding, so load, hide, then seasonal still ends with S at its own size. A late image landing in an invisible view does no harm, and the seasonal branch gets rid of it when its turn comes.

On the load path I keep requesting the image on every call, even for the same URL. Skipping a repeat would save little, since Glide has its own cache, and it would take away the chance to retry after a failed download. The 52 dp size, the loader call and SpData.setChristmasMineStatus(true) stay. The second setVisibility(VISIBLE) goes, since nothing between the two calls changes the visibility.

With more behaviour per outcome, one nested method gets hard to read. I give each outcome its own private method, with the public method reduced to choosing among them, and put the params handling in one helper shared by loading and restoring. The public signature stays as it is. HomeMineFragment attaches its listener through setMineTopViewListener, which this has no reason to touch. The comment on the seasonal case, which says the view is shown with whatever image and size it already has, becomes false and has to be rewritten, as does the summary at the top of the class.

One consequence deserves a check. The load path records a status in SpData, and a caller might read it back and pass it in as isChristmas. Such a caller would now replace a loaded avatar with the seasonal picture within the same session, where today the loaded one stays. That is what the parameter asks for, and a freshly built header already behaves that way, but the places that read the status should be looked at.

A test should pin down four sequences: seasonal on a fresh header leaves drawable and params untouched; load then seasonal gives the original drawable and both original dimensions; load A, load B, then seasonal gives the originals and not A; and load, hide, then seasonal gives them too. The third guards the capture condition. A further case should ask for the seasonal avatar before a slow load completes and check that the image never appears. Running load then seasonal twice over confirms that the capture starts again cleanly after a restore.

@@ -2,12 +2,14 @@
  * Second header variant for the mine screen. Taps on the avatar, name and ID all go to
  * onAvatarClick, the copy icon goes to onCopyClick and the gift area goes to onGiftClick on one
  * listener, and each tap is then tracked by Sensors Data. Setters fill in the picture and texts
- * and show or hide the copy icon. setChristmasAvatar either shows the seasonal avatar view as it
- * is, or loads a given image into it at a fixed size and records a flag in SpData, or hides it.
+ * and show or hide the copy icon. setChristmasAvatar either shows the seasonal avatar view with its
+ * own image and size, or loads a given image into it at a fixed size and records a flag in SpData,
+ * or hides it. The view's own image and size are kept while a given image takes their place.
  */
 package com.cynonor.filinovel.view.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.module.common.utils.DimensionPixelUtil;
@@ -31,6 +34,17 @@
     public MineTopViewListener listener;
     public ViewMineTopLayout2Binding binding;
 
+    // Width and height, in dp, of mineAvatarChristmas while it holds a given avatar.
+    private static final int GIVEN_AVATAR_SIZE_DP = 52;
+
+    // True from the first load of a given avatar until the seasonal avatar is put back. The three
+    // fields below are only meaningful during that time.
+    private boolean avatarRequested;
+    private Drawable seasonalDrawable;
+    // Raw layout params values, so they may also be WRAP_CONTENT or MATCH_PARENT.
+    private int seasonalWidth;
+    private int seasonalHeight;
+
     public interface MineTopViewListener {
         void onAvatarClick();
 
@@ -163,34 +177,81 @@
 
 
     /**
-     * When isChristmas is true the view is only shown, with whatever image and size it already
-     * has, and the avatar argument is ignored.
+     * When isChristmas is true the view is shown with its own seasonal image and size, even if an
+     * avatar was loaded into it before, and the avatar argument is ignored.
      */
     public void setChristmasAvatar(boolean isChristmas,String avatar){
+        // Without the flag, a non-empty avatar URL decides whether the image is loaded or the
+        // view is hidden.
         if(isChristmas){
-            binding.mineAvatarChristmas.setVisibility(VISIBLE);
+            showSeasonalAvatar();
+        }else if(!TextUtils.isEmpty(avatar)){
+            showGivenAvatar(avatar);
         }else{
-            // Without the flag, a non-empty avatar URL decides whether the image is loaded or the
-            // view is hidden.
-            if(!TextUtils.isEmpty(avatar)){
-                binding.mineAvatarChristmas.setVisibility(VISIBLE);
-
-                ViewGroup.MarginLayoutParams  layoutParams = (ViewGroup.MarginLayoutParams) binding.mineAvatarChristmas.getLayoutParams();
-                // The view is set to a fixed 52 by 52, and the params are reapplied so it
-                // relayouts before the image loads into it.
-                layoutParams.width = DimensionPixelUtil.dip2px(getContext(), 52);
-                layoutParams.height = DimensionPixelUtil.dip2px(getContext(), 52);
-                binding.mineAvatarChristmas.setLayoutParams(layoutParams);
-                ImageLoaderUtils.with(getContext()).loadUrl(avatar, binding.mineAvatarChristmas);
-                binding.mineAvatarChristmas.setVisibility(VISIBLE);
-                // Only this path sets the flag to true, and this method never clears it.
-                SpData.setChristmasMineStatus(true);
-            }else{
-                // INVISIBLE keeps the view's space, so the header layout does not shift.
-                binding.mineAvatarChristmas.setVisibility(INVISIBLE);
-
-            }
-        }
+            hideChristmasAvatar();
+        }
+    }
+
+    private void showSeasonalAvatar() {
+        if (avatarRequested) {
+            restoreSeasonalAvatar();
+        }
+        binding.mineAvatarChristmas.setVisibility(VISIBLE);
+    }
+
+    private void showGivenAvatar(String avatar) {
+        // Only the first load may save the state, a later one would save the loaded avatar.
+        if (!avatarRequested) {
+            saveSeasonalAvatar();
+        }
+        binding.mineAvatarChristmas.setVisibility(VISIBLE);
+        // The view gets its fixed size before the image loads into it.
+        int size = DimensionPixelUtil.dip2px(getContext(), GIVEN_AVATAR_SIZE_DP);
+        resizeChristmasAvatar(size, size);
+        // The same URL is requested again on purpose, so a failed load gets another try.
+        ImageLoaderUtils.with(getContext()).loadUrl(avatar, binding.mineAvatarChristmas);
+        // Only this path sets the flag to true, and this class never clears it.
+        SpData.setChristmasMineStatus(true);
+    }
+
+    private void hideChristmasAvatar() {
+        // INVISIBLE keeps the view's space, so the header layout does not shift. For the same
+        // reason the seasonal size is not restored here, but when the view is next shown with it.
+        binding.mineAvatarChristmas.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Keeps the image and size that the view has before a given avatar replaces them.
+     */
+    private void saveSeasonalAvatar() {
+        ViewGroup.LayoutParams layoutParams = binding.mineAvatarChristmas.getLayoutParams();
+        seasonalDrawable = binding.mineAvatarChristmas.getDrawable();
+        seasonalWidth = layoutParams.width;
+        seasonalHeight = layoutParams.height;
+        avatarRequested = true;
+    }
+
+    /**
+     * Drops the given avatar, loaded or still loading, and puts the saved image and size back.
+     */
+    private void restoreSeasonalAvatar() {
+        // Clearing also resets the drawable, so it has to come before the image is put back. The
+        // application context keeps this safe when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(binding.mineAvatarChristmas);
+        binding.mineAvatarChristmas.setImageDrawable(seasonalDrawable);
+        resizeChristmasAvatar(seasonalWidth, seasonalHeight);
+        seasonalDrawable = null;
+        avatarRequested = false;
+    }
+
+    /**
+     * The params are reapplied so that the view goes through layout again with the new size.
+     */
+    private void resizeChristmasAvatar(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = binding.mineAvatarChristmas.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.mineAvatarChristmas.setLayoutParams(layoutParams);
     }
 
 }
